Changing several things on a panel in one go, such as selecting it, activating it and committing a new date, makes the panel refresh at every step. Some of those steps are full page reloads handed to the report's background refresh, so the same page can be loaded more than once for what the user sees as a single change. Callers need a way to tell a panel to hold its refreshes for a while and then catch up with a single one, a full reload if any step called for it. Panels that nobody puts on hold must behave exactly as they do today.

Three operations on the panel decide by themselves to refresh: activation, `setSelected` and `commit`. Each calls `refreshOnShow()` or `refresh()` on the spot, and none of them knows whether another change is about to follow. The two calls differ in cost: according to the comment on `refreshOnShow()`, that one hands the panels to the report's background refresh. A caller that makes several changes in a row therefore pays for each of them, and the only result that matters is the last.

Take a panel that is unselected and inactive, with `isReady()` true and `refreshPending` false. `setSelected(true, false)` computes `isJustSelected` as true and reloads. Activating it then finds nothing pending and a ready page, so it calls `refresh()`. A `commit()` after that reloads again. That is three calls, two of them full reloads. With a hold around the same sequence, the first and third steps each note that a reload is owed, the second notes a light refresh, and ending the hold gives exactly one `refreshOnShow()`.

The existing `refreshPending` flag looks like a candidate for this, but it doesn't fit. It carries only one level, a full reload, so a skipped light refresh would either be lost or be promoted to a reload. It is also acted on only when the panel is next activated or selected, while a caller ending a hold expects the catch-up right away. Giving it a second meaning would change what `setRefreshPending` does for present callers. I prefer separate private state: one flag for the hold, one for any refresh missed, and one for whether a missed one was a reload.

The decision between the two calls moves into one private method, `runRefresh(boolean reload)`. Without a hold it calls `refreshOnShow()` for true and `refresh()` for false, so every branch gives what it gives now. In the activation code the not-ready branch and the light branch collapse into `runRefresh(!isReady())`, and the pending branch still clears `refreshPending` after the call. In `setSelected` the value `needsRefresh` is already the argument I need.

Under a hold, the pending branch clears `refreshPending` although nothing has been loaded yet. That is safe because the owed reload is now recorded in `reloadMissed`, but `isRefreshPending()` then answers false until the hold ends. I accept that: the request has been taken over, and keeping the flag set would lead to a second reload later.

`setSelected` with `refreshNow` true is the debatable case, since its name promises an immediate refresh. I hold it as well, because a hold with an exception would still let repeated work through. Two such calls on a held panel, with nothing else missed, end in a single `refresh()` instead of two. The comment there has to mention the hold, and so does the one on `commit`. Direct calls to `refresh()` and `refreshOnShow()` are abstract and belong to the subclasses, so they stay outside the hold, and the Javadoc says so.

When the hold ends, the catch-up runs whatever the selection state is by then. This follows the present code, where deselecting still calls `refresh()` and `commit()` reloads without asking. Ending a hold during which nothing was missed does nothing, and the hold doesn't nest: one call with false ends it. I clear both missed flags before running the refresh, so a refresh that starts a new hold doesn't find stale state.

I know that the date selection panel calls `navigator.commit()`, and it gains from this only if the panel behind it uses the inherited `commit()`; any subclass that overrides it still has to be checked. A test with a small subclass counting both calls should pin down the sequence above with and without a hold, a hold with only light refreshes, an empty hold, and a second release that stays silent.

@@ -16,6 +16,10 @@
     protected boolean locked;
     protected boolean activated;
     protected boolean selected = false;
+    private boolean refreshHeld = false;
+    // What was held back: any refresh at all, and whether one of them was a full reload.
+    private boolean refreshMissed = false;
+    private boolean reloadMissed = false;
 
     /**
      * Optional hook; does nothing by default.
@@ -99,12 +103,10 @@
                     // otherwise the lighter refresh is enough. Only the pending branch clears the
                     // flag.
                     if (refreshPending) {
-                        refreshOnShow();
+                        runRefresh(true);
                         refreshPending = false;
-                    } else if (!isReady()) {
-                        refreshOnShow();
                     } else {
-                        refresh();
+                        runRefresh(!isReady());
                     }
                 }
             }
@@ -141,6 +143,33 @@
         this.refreshPending = true;
     }
 
+    /**
+     * Hold back the refreshes made by setActive, setSelected and commit, or let them run again.
+     * When the hold ends, those held back run as one: refreshOnShow if any of them was a full
+     * reload, else refresh. Direct calls to refresh and refreshOnShow are not held.
+     * @param z  True to hold the refreshes, false to end the hold
+     */
+    public void setRefreshHeld(boolean z) {
+        refreshHeld = z;
+        if (!z && refreshMissed) {
+            boolean reload = reloadMissed;
+            refreshMissed = false;
+            reloadMissed = false;
+            runRefresh(reload);
+        }
+    }
+
+    private void runRefresh(boolean reload) {
+        if (refreshHeld) {
+            refreshMissed = true;
+            reloadMissed |= reload;
+        } else if (reload) {
+            refreshOnShow();
+        } else {
+            refresh();
+        }
+    }
+
     public void setRefreshPending(boolean z) {
         this.refreshPending = z;
     }
@@ -173,10 +202,11 @@
     public abstract void refreshOnShow();
 
     /**
-     * The user asked to go forth (see InputChangeListener): the page is reloaded.
+     * The user asked to go forth (see InputChangeListener): the page is reloaded, or once the
+     * hold ends if refreshes are held.
      */
     public void commit() {
-        refreshOnShow();
+        runRefresh(true);
     }
 
     /**
@@ -227,9 +257,10 @@
      */
     public void setSelected(boolean z, boolean refreshNow) {
         // With refreshNow the state is set and refresh always runs, whatever refreshPending says.
+        // On both paths a hold (see setRefreshHeld) only delays the refresh.
         if (refreshNow) {
             selected = z;
-            refresh();
+            runRefresh(false);
         } else {
             // Going from unselected to selected, or staying selected with a refresh pending, takes
             // refreshOnShow; refreshPending is not cleared on this path. Deselecting still calls
@@ -237,11 +268,7 @@
             boolean isJustSelected = !selected && z;
             boolean needsRefresh = isJustSelected || (selected && refreshPending && z);
             selected = z;
-            if (needsRefresh) {
-                refreshOnShow();
-            } else {
-                refresh();
-            }
+            runRefresh(needsRefresh);
         }
     }
 
